Simplify how the administrators list screen handles its data. The list is untyped, so a tap has to cast each row back to an administrator. The reply handler reads the message code into a variable called `name`, compares it with a bare "1016" behind a separate null check, and nests the refill of the rows two levels deep. The list view is also a field although it only matters during setup. Make the screen easier to read and let the compiler check what the list holds. What users see, and what the call screen receives, must stay exactly the same.

The screen keeps its administrators in `managerList`, declared as a plain `List` with a plain `ArrayList` behind it. Nothing in the declaration says what goes in, so `onItemClick` casts `managerList.get(position)` to `AdminBeanInfo` before it can read anything. The element type is known and never varies in this class, yet it is stated at the point of use and not at the point of declaration. That is the first awkwardness I want gone: the field should say what it holds, and the tap handler should simply use it.

The second is `handleResponse`. It stores `response.getMessage()` in a local called `name`, though the value is compared with a reply code and is no name at all; the same class uses "name" as the extra key for the administrator's alias, which makes the choice more confusing still. The condition then needs two halves, a null check and an equals call, with a comment to defend their order. Inside that sits the refill, and inside the refill another null check for the items. One method decides whether the reply is relevant and also updates the rows.

I put the code into a constant, `FIND_ADMINS_CODE`, and call `equals` on it. A constant is never null, and `equals` with a null argument returns false, so one expression covers both halves. A reply whose message is null gives false at `name != null` today and is skipped; with the new condition `FIND_ADMINS_CODE.equals(null)` is false, the negation is true, and the method returns early. A message of "1016" passes both forms, and any other text is ignored by both. If `response` itself were null, both versions would fail on `getMessage()`, so I neither add nor lose a guard there.

The refill moves into a private `showManagers`, which takes the items and treats null as an empty answer. I keep the three steps in their present order: clear, add if there is something to add, notify the adapter. Take a screen showing two administrators when a second matching reply arrives with three. Today the list is cleared to zero, the three are added, and the adapter is told; the new method does the same and ends with three rows, not five. If the reply's `getItems()` is null, the list ends at size zero and the adapter is still notified, so stale rows disappear in both versions.

It is tempting to go further and assign a new list on every reply, which would do away with the clear. I decide against it, because `onCreate` passes `managerList` to the `CommunityManagerAdapter` constructor and the redraw relies on the adapter seeing later changes to that same object. Replacing the reference would probably leave the adapter drawing the old rows. So I make the field `final` and put the reason in a comment beside it. That turns an unwritten condition into one the compiler enforces, and it costs nothing, since the list is only ever changed in place.

Typing the field raises the question of what `getItems()` returns. Today it is assigned to a raw `List`, so all I can rely on is that it fits that type. I therefore let `showManagers` accept a raw `List` too and place `@SuppressWarnings("unchecked")` on that one small method. Declaring the parameter as `List<AdminBeanInfo>` would read better, but whether that compiles without warnings depends on the signature in `AdminBeanList`, which would have to be checked first. This way the unchecked step sits in one place. Should a foreign object ever get into the list, it would still fail with a class cast error at the tap, just as the explicit cast does now.

On the tap side, I separate picking the row from building the request for the call screen. `onItemClick` becomes a single statement, and `callIntent` takes an `AdminBeanInfo` and fills in the extras. The keys "voip", "name", "manager" and "photobase64" and the getters behind them stay untouched, so for position 0 the first administrator's alias still goes out under "name" and the woId under "manager". Having the helper return the intent also means the contents can be read without following the launch.

`managerListView` is looked up in `onCreate`, given the adapter and the click listener there, and needed for nothing afterwards. I make it a local variable, so the class holds only the state that outlives setup: the list and the adapter. The adapter has to stay a field because the reply handling notifies it later.

For the rest of the program nothing moves. The adapter's constructor takes a plain `List`, so handing it a `List<AdminBeanInfo>` compiles as before, and the menu listener starts this screen by its class, which keeps its name. `handleResponse` and `onItemClick` keep their signatures. There is one shift in order: the cast to `AdminBeanList` and the `getItems()` call now happen before the list is cleared, not after. That matters only if one of them throws, and the exception leaves the method either way. The opening comment describes this flow, so I adjust it to name the two helpers.

A test should pin the behaviour that could slip in such a restructuring. A null message and an unrelated code must leave the existing rows alone. A "1016" reply must replace the rows and not append to them, and one with null items must empty the list and still notify the adapter. A tap on position 0 must start the call screen with the four extras taken from the first administrator.

@@ -1,8 +1,8 @@
 /*
  * onCreate hands managerList to CommunityManagerAdapter and sends findAdmins with the stored woId,
- * period and region. The reply comes back through handleResponse, which refills that same list and
- * tells the adapter to redraw. A tap reads the administrator at that position and passes its
- * details to the call screen.
+ * period and region. The reply comes back through handleResponse, which picks out the matching code
+ * and leaves it to showManagers to refill that same list and tell the adapter to redraw. A tap
+ * reads the administrator at that position, and callIntent packs its details for the call screen.
  */
 package com.evtaria.ui;
 
@@ -28,38 +28,52 @@
  * region stored at login). Tapping one opens GZCallAdminActivity to call that administrator.
  */
 public class GZCommunityManagerListActivity extends CASActivity implements AdapterView.OnItemClickListener {
-	private List managerList = new ArrayList();
-	private ListView managerListView;
+	// Message code of the reply that carries the administrators.
+	private static final String FIND_ADMINS_CODE = "1016";
+
+	// The adapter is given this very list, so it is refilled in place and never replaced.
+	private final List<AdminBeanInfo> managerList = new ArrayList<AdminBeanInfo>();
 	private CommunityManagerAdapter adapter;
 
 	@Override
 	protected void handleResponse(BaseResponse response) {
-		String name = response.getMessage();
-		// The null check comes first, since the message can be missing; replies with any other
-		// code are ignored.
-		if (name != null && name.equals("1016")) {
-			// Cleared first, so a second reply replaces the rows instead of adding to them.
-			managerList.clear();
-			// getItems() stays null when the reply lists no administrator.
-			List items = ((AdminBeanList) response).getItems();
-			if (items != null) {
-				managerList.addAll(items);
-			}
-			adapter.notifyDataSetChanged();
+		// Compared from the constant's side, since the message can be missing; replies with any
+		// other code are ignored.
+		if (!FIND_ADMINS_CODE.equals(response.getMessage())) {
+			return;
 		}
+		showManagers(((AdminBeanList) response).getItems());
+	}
+
+	/**
+	 * Replaces the rows with the given administrators. The items are null when the reply lists no
+	 * administrator.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showManagers(List items) {
+		// Cleared first, so a second reply replaces the rows instead of adding to them.
+		managerList.clear();
+		if (items != null) {
+			managerList.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions index managerList directly: row 0 is the first administrator.
-		AdminBeanInfo admin = (AdminBeanInfo) managerList.get(position);
+		startActivity(callIntent(managerList.get(position)));
+	}
+
+	/** Builds the intent that opens the call screen with the administrator's details. */
+	private Intent callIntent(AdminBeanInfo admin) {
 		Intent intent = new Intent(this, GZCallAdminActivity.class);
 		intent.putExtra("voip", admin.getVoip());
 		intent.putExtra("name", admin.getAlias());
 		// Shown by the call screens where a friend's woId would stand.
 		intent.putExtra("manager", admin.getWoId());
 		intent.putExtra("photobase64", admin.getPhotobase64());
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		managerListView = (ListView) findViewById(R.id.lv_myfamily_listview);
+		ListView managerListView = (ListView) findViewById(R.id.lv_myfamily_listview);
 		adapter = new CommunityManagerAdapter(this, managerList);
 		managerListView.setAdapter(adapter);
 		managerListView.setOnItemClickListener(this);
